The stream position bookkeeping for font resources drifts from the real stream whenever data runs short. A seek to an offset past the end of a resource file never returns, because a skip that yields nothing is retried forever. A seek to an offset before the header's end moves the recorded position backwards although the stream does not move. A read that fails part-way, such as an integer cut off by the end of the file or a bulk read interrupted by an error, leaves the counter behind the stream. As a result, later loads from the same stream can hang or read from the wrong offset. The counter should always match the stream. Truncated or misaddressed data should end in zeros, never in a hang.

The static stream helpers keep one forward-only stream per index and a parallel `positions` counter. Every seek is computed from that counter. `skipBytes` takes `target - positions[streamId]` as the distance to skip and reopens the stream only when the stream is not open or the target lies behind the counter. So the counter is the only thing that tells the class where the stream really is. Any disagreement between the two turns into wrong data or a wrong decision about whether to reopen.

Today the counter is only correct when everything succeeds. `skipBytes` loops while `skipped < toSkip` and adds `s` only when `s >= 0`. `InputStream.skip` returns 0 at the end of the stream, so the loop never ends there. Take a 100-byte resource file, freshly opened with the counter at 4, and call `load` with offset 150. `skip` returns 96, then 0 on every later call, and the thread spins forever. If the loop did end, the code would add the full `toSkip` to the counter regardless of how far the stream actually went. On an exception it returns without counting the bytes that were skipped.

There is a quieter case too. When `toSkip` is negative, the loop does nothing, yet `positions[streamId] += toSkip` still runs. This happens when the target is behind the position the header read left after a reopen. For a target of 2 on a freshly opened stream, the counter becomes 2 while the stream sits at 4. The next relative skip then comes up two bytes short.

`readInt` delegates to `DataInputStream.readInt`. That call reads four single bytes, so with only two bytes left it consumes them and then throws `EOFException`. The catch returns 0 and leaves the counter untouched, now two bytes behind the stream. `readBytes` does the same thing on purpose: its comment says the position is not advanced on an exception, even for bytes already copied. Both cases leave the counter lagging. A later `skipBytes` to an offset between the lagging counter and the real position does not reopen. It tries to skip forward from a place the stream has already passed, which means wrong data or, at the end of the stream, the hang above.

The fix I want is a single rule: the counter advances by exactly what the stream delivered or skipped, no more and no less. Failure still shows up to callers the way it does now, as zeros.

For `skipBytes`, I treat a non-positive return from `skip` as ambiguous. `skip` may legitimately return 0 before the end, and some stream implementations do so when nothing is buffered. So I probe with a single `read()`. If it returns a byte, that byte counts as one skipped and the loop continues. If it returns -1, the stream has ended and the loop breaks. An exception also ends the loop, but it no longer returns early. Afterwards the counter grows by `skipped`, the distance actually covered. With the 100-byte example and target 150, the loop now skips 96, reads -1, stops, and leaves the counter at 100. The following `readInt` in `load` returns 0, as any read at the end already does. The `FontData` therefore has a data size of 0 and no extra values instead of never coming back. A negative `toSkip` now leaves the counter alone, because `skipped` stays 0.

I considered simply breaking when `skip` returns 0. That would stop the hang, but it would also abandon a seek on any stream whose `skip` stalls mid-file. The one-byte probe separates a stall from the end of the stream at the cost of a single read.

For `readInt`, I read the four bytes myself with `read()`, shifting each into the result and counting them. I stop at -1 or on an exception. The counter grows by the count, and the value is returned only when all four bytes arrived, otherwise 0. Byte order and results for well-formed data stay the same, because `DataInputStream.readInt` also assembles four big-endian bytes from single reads. Take a stream at position 98 with two bytes left. Today the call returns 0 and the counter stays 98. With the new code it returns 0 and the counter becomes 100. A later seek to 99 then correctly takes the reopen path instead of trying to skip forward at the end of the stream. If the stream could not be opened, `read()` throws a NullPointerException, which is caught with a count of 0. That matches today's return of 0 with an unchanged counter. This matters because `openStream` reads the header through `readInt`.

For `readBytes`, I keep the loop and drop the early return from the catch. The counter then always grows by `count`, including bytes copied before the error. `loadBuffer` and the sequence parsing in `parse` both go through this helper. A truncated data block still leaves trailing zeros in the destination, as before, but the stream index stays usable for the next load. I also update the Javadoc of `readInt`, `readBytes` and `skipBytes`, and the comment on `positions`, because each of them currently states the old accounting.

`readByte` needs no change. `DataInputStream.readByte` consumes nothing when it hits the end of the stream, so its "advance by 1 on success" is already exact. `openStream` resets the counter before reading the header, which already fits the new rule. Callers keep their interface: `FontData.load`, `loadBuffer`, `loadState` and `closeAll` have the same signatures. The sound and patch loading in `GameCanvas` and `FrameCache` gets identical results for valid offsets. Only offsets past the end of a file change behaviour, finishing with zeros instead of hanging.

Tests can work through the preloaded byte arrays, which avoids depending on resource files. One test should preload a short array and load an offset beyond its length. It should pin that the call returns, and that the position equals the array length. Another should check that a four-byte read over a two-byte tail returns 0 and advances the position by 2. A third should seek backwards to a target inside the header and confirm the position stays at 4. A final test should load a valid resource after a failed one on the same stream and check that its header and extra values come out right, which is the real point of keeping the counter honest.

@@ -50,7 +50,11 @@
     /** Currently open streams; {@code null} slots have not been opened yet. */
     private static DataInputStream[] streams = new DataInputStream[7];
 
-    /** Next read position in each stream (bytes). */
+    /**
+     * Next read position in each stream (bytes). It counts only bytes the
+     * stream actually delivered or skipped, so it keeps matching the stream
+     * after a short read, a failed read or a seek past the end.
+     */
     private static int[] positions = new int[7];
 
     /** Header word read from each stream when it is opened. */
@@ -197,25 +201,33 @@
 
     /**
      * Reads a single 32-bit big-endian integer from the given stream and
-     * advances the position counter by 4.
+     * advances the position counter by the number of bytes consumed
+     * (4 unless the stream ends or fails part-way).
      *
      * @param streamId stream index
-     * @return 32-bit value, or 0 on error
+     * @return 32-bit value, or 0 if fewer than 4 bytes could be read
      */
     private static int readInt(int streamId) {
         if (streams[streamId] == null) {
             openStream(streamId);
         }
 
-        int result;
+        int result = 0;
+        int count = 0;
         try {
-            result = streams[streamId].readInt();
+            // The bytes are read one at a time so that a value cut short by the end of the stream
+            // still accounts for the bytes it consumed.
+            int b;
+            while (count < 4 && (b = streams[streamId].read()) >= 0) {
+                result = result << 8 | b;
+                count++;
+            }
         } catch (Exception ex) {
-            // A failed read returns 0 and leaves the position unchanged.
-            return 0;
-        }
-        positions[streamId] += 4;
-        return result;
+        }
+
+        // A short or failed read returns 0, but the position still follows the stream.
+        positions[streamId] += count;
+        return count == 4 ? result : 0;
     }
 
     /**
@@ -243,7 +255,7 @@
     /**
      * Reads up to {@code length} bytes from the given stream into {@code buf}
      * starting at {@code offset}.  Advances the position counter by the number
-     * of bytes actually read; on error the counter is left unchanged.
+     * of bytes actually read, including any copied before an error.
      *
      * @param streamId stream index
      * @param buf      destination array
@@ -265,8 +277,7 @@
                 count += read;
             }
         } catch (Exception ex) {
-            // On an exception the position is not advanced, even for bytes already copied.
-            return;
+            // Bytes copied before the exception were consumed from the stream, so they still count.
         }
         positions[streamId] += count;
     }
@@ -274,7 +285,8 @@
     /**
      * Seeks forward to {@code target} by skipping bytes.
      * Reopens the stream from position 0 if {@code target} is behind the
-     * current read position.
+     * current read position. If the stream ends before {@code target}, the
+     * seek stops there and the position counter records where it stopped.
      *
      * @param streamId stream index
      * @param target   desired absolute position in bytes
@@ -292,16 +304,24 @@
         try {
             while (skipped < toSkip) {
                 s = (int) streams[streamId].skip(toSkip - skipped);
-                if (s >= 0) {
+                if (s > 0) {
                     skipped += s;
+                } else if (streams[streamId].read() >= 0) {
+                    // skip() may return 0 before the end; reading one byte tells a stall from the
+                    // end of the stream.
+                    skipped++;
+                } else {
+                    // The stream ended before the target, so the seek stops here.
+                    break;
                 }
             }
         } catch (Exception ex) {
-            return;
-        }
-
-        // The position advances by the full requested distance.
-        positions[streamId] += toSkip;
+            // Bytes skipped before the exception still moved the stream.
+        }
+
+        // The position advances only by the distance actually covered. A target before the
+        // position left by the header reads after a reopen leaves the position unchanged.
+        positions[streamId] += skipped;
     }
 
     // =========================================================================
